Once a cached settings entry is older than the configured duration, the cache always goes to the fresh loader. If that load fails, for example because the network is down, the caller gets a failed future. This happens even when a perfectly usable older value is still stored for that class. Callers should be able to ask the cache to fall back to the last stored value in that case, with the usual applier callback. The fallback must not count as a new save, so the next request tries a fresh load again. Existing callers should behave exactly as they do today.

The expiry logic in getOr is simple. It reads the save timestamp stored under the prefixed key, treats a missing timestamp of 0 as never saved, and calls the entry expired when the age is at least cacheDurationMillis. In the expired branch it calls getFreshValue.get() on the calling thread. It then chains a Function on the pool that stores the value and a new timestamp when shouldBeCached() allows it. Whatever that transformed future produces is what the caller gets, and a failure of the fresh load comes straight back to the caller.

That is the gap. Each class keeps two entries, and the value entry survives expiry, because nothing ever removes it. So after an expired check, a value that was good fifteen minutes ago is still sitting in the SDK cache. The fresh load fails, the caller ends up with nothing, and the fallback the cache could offer is never used. Settings such as the ones the config manager loads through a 15-minute TempCache are the typical case, where a slightly old value is much better than none.

I want this to be opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag off. Every current construction, in the config manager and in the rules test, then behaves exactly as before. A caller that wants the fallback passes true. I keep the flag in a final field next to cacheDurationMillis. I considered always falling back, but that would silently change what the config manager's callbacks see on failure. It would also turn errors that callers may currently react to into successes. That is a decision for each caller, not for the cache.

The mechanics stay within Guava pieces the file's library already offers. The transformed future from Futures.transform is left as it is. When the flag is on and wasCached is true, it is wrapped in a SettableFuture, fed by Futures.addCallback on ListenableFuturePool.get(). On success the fresh value passes through unchanged, after the storing step has already run. On failure the callback reads the stored value under clazz.getName(), hands it to applier.apply, and completes the result with it, so a stale value is installed exactly as a normal cache hit would be. I prefer this over a catching or fallback helper, because those exist only in some Guava versions. I also prefer it over reusing getFromCacheAndApply, which would pass a null to the applier if the value entry has gone missing while the timestamp remained.

Several edge cases shape the failure path. If the stored value is null, the result fails with the original load failure rather than returning null or applying nothing. If reading the stale value or running the applier itself throws, the result also fails with the original load failure. That is the error the caller would have seen before, and it is more useful than a secondary cache error. If the fresh future was cancelled, the result is cancelled too instead of quietly serving stale data. In the other direction, a listener on the result cancels the fresh future when the caller cancels. The plain transform future already gave callers that behaviour, and it should survive the wrapping.

getFreshValue.get() can also fail synchronously by throwing. I cannot safely catch checked exceptions there, because I would have to assume the exact signature of GetFreshValue. So I only catch RuntimeException. With the fallback active, it becomes Futures.immediateFailedFuture and goes through the same path. Without the fallback, it is rethrown unchanged, so today's behaviour stays as it is. Checked exceptions still propagate from getOr as they do now, and the comment that the loader runs on the calling thread stays true.

The timestamp is the important part. Serving a stale value writes nothing, neither the value nor lastSavedMillisKey. The entry therefore stays expired, and the next getOr call tries the fresh loader again instead of treating the fallback as a save. This matches the existing rule that the timestamp moves only together with a stored value. The ignoreExpiration path and the non-expired path are untouched. Only the expired branch gains the fallback, and only when something was saved before (wasCached), since with nothing saved there is nothing to fall back to.

Here is an example with a 15-minute duration, a value saved 20 minutes ago, and a fresh load that fails with an I/O error inside the future. Today difference is about 1,200,000 ms against a cacheDurationMillis of 900,000, cacheExpired is true, and the returned future fails with that error. With the flag on, the same call returns the stored value, calls the applier with it, and leaves the timestamp 20 minutes old. A call a minute later therefore tries the loader again. With the flag on but no earlier save, lastCaching is 0, wasCached is false, and the call fails exactly as today.

I also update the class header comment to describe the optional fallback, and document the new constructor's parameter. The constructor documentation should say that the stale value is applied through the applier and that the timestamp is left alone. The new imports are FutureCallback and SettableFuture, both from the same concurrency package the file already uses.

A test should pin down a few things. First, an expired entry with a failing loader yields the stored value and invokes the applier, but only when the flag is set. Second, the same setup with the default constructor still fails. Third, the save timestamp is unchanged after a fallback. Fourth, a loader that throws a RuntimeException is covered the same way. Fifth, a missing stored value leads to the original failure. The existing rules test cases, which use successful immediate futures, must keep returning their fresh values.

@@ -3,6 +3,8 @@
  * duration, and otherwise loads a fresh value and stores it. Each class has two entries, the value
  * under its class name and a save timestamp under a prefixed key. Cache hits are read on the
  * ListenableFuturePool and passed to an applier callback so the caller can install them.
+ * Optionally, when a fresh load fails after the entry expired, the last stored value is served
+ * and applied instead, without refreshing its save timestamp.
  */
 package com.norrara.sdk.config;
 
@@ -11,8 +13,10 @@
 import com.norrara.sdk.log.LogF;
 import com.norrara.sdk.utils.AppTag;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,9 +28,23 @@
 	 * An entry whose age is equal to or greater than this many milliseconds counts as expired.
 	 */
 	private long cacheDurationMillis;
+	/**
+	 * Whether an expired but previously saved value is served when the fresh load fails.
+	 */
+	private final boolean serveStaleOnFailure;
 
 	public TempCache(long time, TimeUnit timeunit) {
+		this(time, timeunit, false);
+	}
+
+	/**
+	 * @param serveStaleOnFailure when true, a failed fresh load after expiry falls back to the
+	 *                            last stored value, which is passed to the applier; its save
+	 *                            timestamp is left unchanged so the next call retries the load.
+	 */
+	public TempCache(long time, TimeUnit timeunit, boolean serveStaleOnFailure) {
 		this.cacheDurationMillis = timeunit.toMillis(time);
+		this.serveStaleOnFailure = serveStaleOnFailure;
 	}
 
 	public <C extends Cachable> ListenableFuture<C> getOr(final Class<C> clazz, final GetFreshValue<C> getFreshValue, final ApplyFromCache<C> applier, boolean ignoreExpiration) throws ExecutionException, InterruptedException {
@@ -63,9 +81,23 @@
 					return freshValue;
 				}
 			};
+			boolean fallBackToStale = this.serveStaleOnFailure && wasCached;
 			// getFreshValue.get() runs on the calling thread; only the storing step runs on the
 			// pool.
-			return Futures.transform(getFreshValue.get(), cacheFreshValue, ListenableFuturePool.get());
+			ListenableFuture<C> freshSource;
+			try {
+				freshSource = getFreshValue.get();
+			} catch (RuntimeException e) {
+				if (!fallBackToStale) {
+					throw e;
+				}
+				freshSource = Futures.immediateFailedFuture(e);
+			}
+			ListenableFuture<C> freshFuture = Futures.transform(freshSource, cacheFreshValue, ListenableFuturePool.get());
+			if (fallBackToStale) {
+				return withStaleFallback(freshFuture, clazz, applier);
+			}
+			return freshFuture;
 		}
 	}
 
@@ -81,6 +113,49 @@
 	}
 
 	/**
+	 * Completes with the fresh value, or on its failure with the stored value after applying it.
+	 * Without a stored value, or if reading or applying it fails, the original failure is kept.
+	 */
+	private <C extends Cachable> ListenableFuture<C> withStaleFallback(final ListenableFuture<C> freshFuture, final Class<C> clazz, final ApplyFromCache<C> applier) {
+		final SettableFuture<C> result = SettableFuture.create();
+		result.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (result.isCancelled()) {
+					freshFuture.cancel(false);
+				}
+			}
+		}, ListenableFuturePool.get());
+		Futures.addCallback(freshFuture, new FutureCallback<C>() {
+			@Override
+			public void onSuccess(C freshValue) {
+				result.set(freshValue);
+			}
+
+			@Override
+			public void onFailure(Throwable failure) {
+				if (freshFuture.isCancelled()) {
+					result.cancel(false);
+					return;
+				}
+				LogF.i(TAG, "Fresh value failed for " + clazz.getName() + ", serving stale cache");
+				try {
+					C staleValue = SDK.getInstance().getCache().get(clazz.getName(), clazz);
+					if (staleValue == null) {
+						result.setException(failure);
+						return;
+					}
+					applier.apply(staleValue);
+					result.set(staleValue);
+				} catch (Throwable staleFailure) {
+					result.setException(failure);
+				}
+			}
+		}, ListenableFuturePool.get());
+		return result;
+	}
+
+	/**
 	 * Overload that honours the expiry.
 	 */
 	public <C extends Cachable> ListenableFuture<C> getOr(Class<C> clazz, GetFreshValue<C> getFreshValue, ApplyFromCache<C> applier) throws ExecutionException, InterruptedException {
